The store can begin a session only piece by piece and has no way to end one. The tokens, guest flag and username are written in separate saves. Signing out has nothing to call. Whatever the last account left behind stays: its name and phone (the default delivery recipient), its chosen currency, its consignment details and its consign country. The next account to sign in sees them. The user's own name and phone can be read but never stored. The token's expiry can only be checked as already passed, so callers cannot refresh ahead of time.

A session should start in one write and end in one write. Ending it should drop everything tied to that account and keep the device's own settings. The name and phone should be storable, and callers should be able to read when the session expires.

Today a session lives in this class as four loose entries: ACCESS_TOKEN, REFRESH_TOKEN, the guest flag (stored under "logged_in") and USERNAME. Each has its own setter, and each setter goes through put, which opens an editor and calls apply. A login therefore writes the store in up to four separate steps. Between the first and the last of those steps, a reader can see a new access token next to the previous refresh token, or a fresh token under the old guest flag. The guest flag matters here, because the program's failure handling branches on isGuest, and hasSession decides whether there is a session at all.

There is no way to end a session. Nothing removes a key; the only operations are puts. The data that really belongs to one account piles up. The user's name and phone back the default delivery recipient in the delivery method screen. The preferred currency is a guest's choice. The NRIC, bank account, address and postal code are saved from a consignment summary. The delivery scope is chosen on the consign tab. Once someone signs out, the next account inherits all of it as prefill. There is also a plain gap: getUserName and getUserPhone exist, but no method writes USER_NAME or USER_PHONE, so those getters can only return the empty default.

I want a session to start in one write and end in one write. I also want the class to know which keys belong to the session and which belong to the account behind it.

For the start, startSession takes both tokens, the guest flag and the username, and chains them onto a single editor before one apply. The existing setAccessToken, setRefreshToken, setGuest and setUsername stay exactly as they are. Other parts of the program probably call them, for example during a token refresh where only the access token changes. The new method is an addition, not a replacement.

For the end, I group keys into two arrays next to the other constants. SESSION_KEYS holds the token pair, the guest flag and the username. ACCOUNT_KEYS holds the user name and phone, the preferred currency, the four consignment contact details and the delivery scope. endSession takes one editor, removes both groups through a small static helper that loops over an array, and applies once. Keeping the groups as named arrays means that if another per-account key is added later, it has one obvious home. The alternative is a long chain of remove calls buried in a method body, which invites forgetting one.

The code itself suggests an easier route: prefs.clear(). The file holds more than session data, though. COUNTRY_CODE and DEFAULT_COUNTRY_CODE, PUSH_TOKEN, REMINDER_SHOWN_AT, PRICE_RANGES, WITHDRAW_TIME, the three sign-in toggles and PRIVACY_POLICY are device-level or start-up settings. The push token is probably rewritten only when the platform hands out a new one. The start-up values are probably fetched only when the app launches. Clearing them would leave the welcome screen without its sign-in options and the filter screen with the "[]" default until a restart. So I clear by key, and the class comment now says what survives.

I also considered clearing the account keys inside setGuest or setAccessToken whenever a value changes. That would fire on every token refresh, and it couples two unrelated writes. An explicit end is clearer and easier to test.

The watch list filters are stored under a literal key, not a constant. They are a viewing preference rather than account data, so they stay. The chosen store country stays too, because the class comment describes it as the store the app shows rather than something tied to an account.

Removing keys leaves the getters with their existing defaults. After endSession, getAccessToken returns "", so hasSession is false. isGuest returns false, the default for a missing boolean, the same as on a fresh install. getUserName, getDeliveryScope and the rest return "". The login check, which builds its result from getAccessToken().isEmpty() || isSessionExpired(), sees an empty token and reports the same thing it reports before the first login. The consign repository's getCountry sees an empty scope, which the comment on getDeliveryScope already describes as "not yet chosen". I extend those comments, and the one on getPreferredCurrency, to say that the value is also empty once the session ends.

For the name and phone, setUserDetails writes both in one edit. They describe one recipient and should not be half-updated. getUsername joins setUsername so the stored login name can be read back. It returns the empty default when no session was ever started.

The expiry logic currently lives entirely inside isSessionExpired. It decodes the second segment of the JWT as URL-safe Base64 and reads exp with optLong. It returns exp > 0L && exp * 1000L <= System.currentTimeMillis(), and false on any exception. I pull the decoding into getSessionExpiresAt, which returns exp * 1000L when exp is positive and 0L otherwise, including on any exception. isSessionExpiringWithin(millis) compares that value with now plus the margin. isSessionExpired becomes isSessionExpiringWithin(0L). That is true exactly when expiresAt > 0L && expiresAt <= now, the same condition as before: a missing, zero or negative exp and a malformed token all still give false. The existing comment on isSessionExpired stays true as written.

Two examples. Take a token whose exp is 1700000000, read at System.currentTimeMillis() of 1700000100000. Today isSessionExpired returns true, since 1700000000000 <= 1700000100000. Under the new lines getSessionExpiresAt returns 1700000000000 and isSessionExpired still returns true. Now take exp 1700000030 read at 1700000000000. isSessionExpired is false both before and after. isSessionExpiringWithin(60000) is true, since 1700000030000 <= 1700000060000, which lets a caller refresh thirty seconds before the server would reject the token. A token like "abc" has no second segment, so split yields one element and indexing [1] throws. The catch gives 0L, and both expiry checks give false, as today.

Edge cases. endSession on a store that never had a session removes keys that do not exist, which is harmless. startSession with a null refresh token stores null, which putString accepts. Reading it back through string returns the "" default, the same as setRefreshToken(null) today. Everything stays on apply, matching the rest of the class. Callers that sign out and then immediately read through this same SharedPreferences instance see the in-memory result at once, even though the disk write is asynchronous.

A test, probably Robolectric-backed since the class needs a Context, should pin these things. After startSession, all four session getters reflect the new values. After setUserDetails, saveAddress, setDeliveryScope and savePreferredCurrency, a call to endSession returns "" from each corresponding getter, false from hasSession and isGuest, and "" from getUsername. The same test should check that getCountryCode, getPushToken, getPriceRanges, isGoogleEnabled, getUrl and getWithdrawTime keep their values. Separate cases should cover getSessionExpiresAt for a crafted JWT, a non-JWT string and a JWT without exp. Another should check that isSessionExpiringWithin crosses to true exactly when the margin reaches the expiry.

@@ -13,6 +13,11 @@
  * The app's session and settings, kept in its own SharedPreferences file: the tokens, the guest
  * flag, the chosen country, the push token, the start-up settings and the consignment contact
  * details.
+ *
+ * <p>A session begins with {@link #startSession} and ends with {@link #endSession}. Ending it
+ * drops the tokens and everything that belongs to the account that held them, while the
+ * device's own settings (the chosen country, the push token, the reminder time and the
+ * start-up settings) stay for the next session.
  */
 public class AuthTokenStore {
 
@@ -39,6 +44,20 @@
     private static final String POSTAL_CODE = "postal_code";
     private static final String DELIVERY_SCOPE = "delivery_scope";
 
+    /** The keys that make up a session; they are written together and cleared together. */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, GUEST, USERNAME
+    };
+
+    /**
+     * The keys that hold details of the account behind the session. They outlive a single
+     * token but not the session, so another account never sees them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_NAME, USER_PHONE, PREFERRED_CURRENCY, NRIC, BANK_ACCOUNT, ADDRESS, POSTAL_CODE,
+            DELIVERY_SCOPE
+    };
+
     private final SharedPreferences prefs;
 
     public AuthTokenStore(Context context) {
@@ -57,6 +76,12 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public String getAccessToken() {
         return string(ACCESS_TOKEN);
     }
@@ -71,6 +96,30 @@
 
     public void setRefreshToken(String token) {
         put(REFRESH_TOKEN, token);
+    }
+
+    /**
+     * Stores a new session in one write: both tokens, the guest flag and the name the session
+     * logged in under. Readers never see the new access token next to the old refresh token.
+     */
+    public void startSession(String accessToken, String refreshToken, boolean guest, String username) {
+        prefs.edit()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putBoolean(GUEST, guest)
+                .putString(USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Ends the session: the tokens, the guest flag, the username and the account's details are
+     * dropped in one write. The device settings are kept.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        remove(editor, SESSION_KEYS);
+        remove(editor, ACCOUNT_KEYS);
+        editor.apply();
     }
 
     /** A session is stored while there is an access token. */
@@ -79,18 +128,35 @@
     }
 
     /**
-     * True when the access token's "exp" claim (seconds) has passed. A token that is not a JWT,
-     * or has no exp, never expires here.
-     */
-    public boolean isSessionExpired() {
+     * When the access token's "exp" claim (seconds) falls, in epoch ms; 0 when the token is not
+     * a JWT or has no exp.
+     */
+    public long getSessionExpiresAt() {
         try {
             String payload = getAccessToken().split("\\.")[1];
             byte[] json = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             long exp = new JSONObject(new String(json, StandardCharsets.UTF_8)).optLong("exp", 0L);
-            return exp > 0L && exp * 1000L <= System.currentTimeMillis();
+            return exp > 0L ? exp * 1000L : 0L;
         } catch (Exception e) {
-            return false;
+            return 0L;
         }
+    }
+
+    /**
+     * True when the access token's "exp" claim (seconds) has passed. A token that is not a JWT,
+     * or has no exp, never expires here.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpiringWithin(0L);
+    }
+
+    /**
+     * True when the access token expires within the given ms from now, so it can be refreshed
+     * ahead of time. A token without a known expiry never does.
+     */
+    public boolean isSessionExpiringWithin(long millis) {
+        long expiresAt = getSessionExpiresAt();
+        return expiresAt > 0L && expiresAt <= System.currentTimeMillis() + millis;
     }
 
     /** The guest flag: true after a guest login, false after a user's login. */
@@ -107,6 +173,11 @@
         put(USERNAME, username);
     }
 
+    /** The name the session logged in under; empty when no session was started. */
+    public String getUsername() {
+        return string(USERNAME);
+    }
+
     /** The user's own name and phone, the default recipient of a delivery. */
     public String getUserName() {
         return string(USER_NAME);
@@ -116,6 +187,11 @@
         return string(USER_PHONE);
     }
 
+    /** Stores the user's own name and phone together; both are dropped when the session ends. */
+    public void setUserDetails(String name, String phone) {
+        prefs.edit().putString(USER_NAME, name).putString(USER_PHONE, phone).apply();
+    }
+
     /** The chosen store country, or the start-up default until one is chosen. */
     public String getCountryCode() {
         return prefs.getString(COUNTRY_CODE, string(DEFAULT_COUNTRY_CODE));
@@ -138,7 +214,7 @@
         put(PREFERRED_CURRENCY, currency);
     }
 
-    /** The currency a guest chose; empty when none. */
+    /** The currency a guest chose; empty when none, and again once the session ends. */
     public String getPreferredCurrency() {
         return string(PREFERRED_CURRENCY);
     }
@@ -244,7 +320,7 @@
 
     /**
      * Where the seller consigns from: "SG", "ID" or "other_countries"; empty until chosen on the
-     * consign tab.
+     * consign tab, and again once the session ends.
      */
     public String getDeliveryScope() {
         return string(DELIVERY_SCOPE);
